Every time a profile update gets its response, the profile manager writes the email of the sent profile to the local profile store, even when the store already holds exactly that email. Updates that only touch other fields therefore cost a pointless store write while the response is being handled, before the work for that response is finished. An update that leaves the email unchanged should not write it again. A changed email must still be stored as it is today, taken from the profile that was sent and not from the returned one.

The repeated work I want to remove sits in the response hook of the generic setProfile. For each returned profile, the hook calls profileSetter.set with returnProfile and then calls coreProfileDataStore.setUserEmail with profile.email. The second call is unconditional: nothing compares the sent email with the email that the store already holds.

That matters because a caller passes a whole profile of type T, not a single changed field. If an app changes some other field and sends the profile, the email travels along unchanged, and the hook stores it again. An email changes rarely, so I expect most of these writes to replace a value with itself.

How expensive one write is depends on CoreProfileDataStore. It is probably backed by persistent storage, in which case a write costs clearly more than a read. The write also happens inside the hook around the caller's observer, so it is part of handling every update response. I do not claim a large gain per call, but the work has no effect on the stored value, and this is the right place to avoid it.

The fix is to read coreProfileDataStore.userEmail first and to call setUserEmail only when the two values differ. I put this into a small private method, storeEmailIfChanged, which takes the sent profile. The hook then keeps its two steps, and the reason for the comparison has a natural place to be documented.

A concrete case shows the difference. Suppose the store holds "old-email" and the caller sends a profile whose email is also "old-email". Today the hook calls setUserEmail("old-email"), and the store ends up where it started. With the comparison, the hook reads "old-email", finds it equal and makes no write. The store holds "old-email" in both cases.

Now suppose the store holds "old-email" and the sent profile carries "new-email". Today the hook calls setUserEmail("new-email"). With the comparison, the values differ, so the same call is made with the same argument. This path costs one extra read, which I accept because it is the rarer path and the read should be the cheaper operation.

One alternative is to remember the last stored email in a field of ProfileManagerImpl and compare against that. It would save the read, but the field could go stale if any other code writes to the same store, and a stale match would suppress a write that is needed. Asking the store itself keeps a single source of truth. Another alternative is to take the email from returnProfile, but the existing comment says deliberately that the local email follows the update request, so I keep the sent profile as the source.

I also considered skipping profileSetter.set when the returned profile looks unchanged, since that step may do more work than the email write. I leave it alone. According to the header comment, ProfileSetter may also change the active drive detector, so calling it can matter even when the profile looks the same. I also do not know whether CoreProfile has a meaningful equality. The email comparison needs neither assumption.

The order inside the hook has to stay as it is. The comparison must run after profileSetter.set, because that step may itself touch the stored email. If it did, and I had compared beforehand, I could skip a write that is needed to restore the sent email. Comparing afterwards means that the store holds the sent email when the hook finishes, which is the result the present order gives.

The sent profile is a mutable object that the caller still holds, so storeEmailIfChanged reads sentProfile.email once into a local value. The value that is compared is then the value that is stored. The read still happens when the response arrives, as it does today, and not when the request is sent. Kotlin's != compares string contents and copes with null on either side, so a null email that differs from the stored value is passed on to setUserEmail just as before. I let the type of the local value be inferred, so the method adds no null check of its own.

Two overlapping updates deserve a thought, because reading and then writing is not atomic. If one response finds its email already stored and skips the write while another response stores a different email, the final state is the same as if the first had written its email just before the second. Skipping a write of an equal value can therefore only lead to a state that some order of today's two writes also produces. One thing still has to be checked: whether setUserEmail does anything besides storing the value, such as notifying listeners, because a repeated email would no longer trigger that.

Callers need no change. The signature of setProfile stays the same, and the method uses only the store that the class already holds, so the generated factory that provides ProfileManagerImpl is unaffected. The header comment and the class comment should mention the email handling, since neither says that an update touches the stored email. The generic setProfile also deserves a short description of what happens to the email on a response.

A test should use a mocked store and let the requester deliver a response through the observer it was given. With equal emails, setUserEmail must never be called, while profileSetter.set must still be called once with the returned profile. With different emails, setUserEmail must be called once with the sent email, even when the returned profile carries another one. A third case should let the mocked profileSetter.set change the stored email and then expect the sent email to be written, which pins down that the comparison comes second.

@@ -3,7 +3,9 @@
  * the get and update profile endpoints. Each call wraps the caller's observer with a hook that
  * stores the returned profile through ProfileSetter, which may also change the active drive
  * detector. Whether the user and drive detection count as active comes from the trial-days and
- * start-recording calculators plus two configuration flags.
+ * start-recording calculators plus two configuration flags. An update also brings the locally
+ * stored email in line with the profile that was sent, and does not write it when it already
+ * matches.
  */
 package com.talvario.sdk.internal.profile
 
@@ -21,6 +23,7 @@
  * ProfileManager has responsibilities as following
  * 1. Profile pass through API. (/mobile/v3/get_profile, /mobile/v3/update_profile)
  * 2. Active drive detector management
+ * 3. Keeping the locally stored email in step with profile updates
  */
 
 class ProfileManagerImpl(
@@ -110,6 +113,10 @@
         )
     }
 
+    /**
+     * When the response arrives, the returned profile is applied first. After that the email of
+     * the sent profile is stored locally, unless the store already holds the same email.
+     */
     override fun <T : CoreProfile> setProfile(
         requestType: Type,
         profile: T,
@@ -126,11 +133,27 @@
             responseType,
             observer.hook { returnProfile ->
                 profileSetter.set(profile = returnProfile)
-                // Stores the email of the profile that was sent, not of returnProfile, so the
-                // local email follows the update request.
-                coreProfileDataStore.setUserEmail(profile.email)
+                // Uses the email of the profile that was sent, not of returnProfile, so the
+                // local email follows the update request. This has to run after
+                // profileSetter.set, so that the comparison sees the email the store holds once
+                // the returned profile has been applied.
+                storeEmailIfChanged(sentProfile = profile)
             },
             null
         )
     }
+
+    /**
+     * Brings the locally stored email in line with sentProfile. An update that changes some other
+     * field carries the email that is already stored, so the store is written only when the two
+     * emails differ.
+     */
+    private fun storeEmailIfChanged(sentProfile: CoreProfile) {
+        // Read once, so that the email compared is also the email stored, even if the caller
+        // changes the profile in the meantime.
+        val sentEmail = sentProfile.email
+        if (coreProfileDataStore.userEmail != sentEmail) {
+            coreProfileDataStore.setUserEmail(sentEmail)
+        }
+    }
 }
